Detail screens built on PaperDetailActivity do not present a failed load reliably. If a subclass reports the failure before the screen's first layout pass, that pass starts loading anyway, so the error gives way to a loading state that may never end. If the failure arrives after content has been shown, the content stays visible along with the error.

A reported failure should stay on screen until loading starts again or succeeds, and content should be hidden while the error is up, including content already displayed. Screens that have not failed should load as they do today.

failWithMessage does one thing today: it hands the Int to failLoading on the indicator. It records nothing and does not touch the content view. The comment above it promises that the content stays invisible until a retry succeeds, but that only holds if startLoading happened to run last. The class has no notion of having failed, and both problems come from that.

The first problem is one of ordering. onGlobalLayout calls startLoading unconditionally on the first layout pass and then removes the listener. A subclass whose presenter fails quickly, for example during creation, can call failWithMessage before that pass. The pass then puts the indicator back into loading. If the subclass considers its request finished, nothing will end that loading, and the user has probably lost the error they would tap to retry.

The second problem is visibility. hideLoadingIndicatorAndShowContent sets the content to VISIBLE. If a later request fails, failWithMessage leaves it VISIBLE, so the error and the old content are both on screen. startLoading already hides the content for the loading state, and the failure state needs the same treatment. I want both to go through one small private helper, so the choice of INVISIBLE over GONE and the reason for it live in one place.

For the ordering problem I could have failWithMessage remove the layout listener, as onGlobalLayout does. That depends on the listener already being registered: a failure reported earlier in creation would remove nothing, and the later registration would bring the bug back. A private boolean, set on failure and read in onGlobalLayout, works wherever the failure falls in that sequence. It also leaves listener removal exactly where it is, so the listener still goes away after the first pass whether or not loading starts.

Take a subclass that calls failWithMessage(42) before the first layout, with 42 standing for any message resource id. Under the present lines the indicator gets failLoading(42), then the layout pass calls startLoading, and the screen ends up loading with the content INVISIBLE. With the flag, failWithMessage sets it to true, the layout pass sees that and skips startLoading, and the last call the indicator received is still failLoading(42). In the other case, hideLoadingIndicatorAndShowContent followed by failWithMessage(42) leaves the content VISIBLE today and INVISIBLE afterwards.

The flag must not outlive the failure. startLoading clears it, since a new attempt supersedes the old error, and so does hideLoadingIndicatorAndShowContent, so a failure followed by a success before the first layout behaves as it does now. BaseGalleryDetailActivity overrides startLoading, and whether it calls super still has to be checked. If it does not, a stale flag does little harm: only onGlobalLayout reads it, and that runs once before the listener is removed. Skipping the automatic start does not strand the user either, because a tap on the error goes to onErrorTapped, which restarts loading.

Callers keep the same signatures. CommentsPaperActivity calls failWithMessage through super, and the gallery screen calls it directly; both compile unchanged. What they will notice is that content already on screen disappears when they report a failure, and returns once hideLoadingIndicatorAndShowContent runs. I leave alone the case where success arrives before the first layout: that pass still starts loading, and changing it would alter screens that have not failed. The header comment says the first pass always starts loading, so it needs the exception spelled out.

Tests should pin four sequences on a small concrete subclass. A failure before the first layout must leave the error in place with startLoading never called. A failure after content is shown must leave the content INVISIBLE. A retry that ends in hideLoadingIndicatorAndShowContent must make it VISIBLE again. With no failure at all, the first layout pass must still call startLoading exactly once, which guards the ordinary path against the new condition.

@@ -4,9 +4,10 @@
  * runs in a fixed order: set the frame, inflate the subclass content into the content container,
  * run the overlay hook, wire the listeners, then restyle from the theme extra. The activity
  * registers itself as a global-layout listener on the loading indicator, so the first layout pass
- * starts loading and the listener is then removed; onPause and onDetachedFromWindow remove it as
- * well. Subclasses end loading with hideLoadingIndicatorAndShowContent or failWithMessage, and a
- * tap on the error state goes to onErrorTapped, which restarts loading.
+ * starts loading, unless loading has already failed by then, and the listener is then removed;
+ * onPause and onDetachedFromWindow remove it as well. Subclasses end loading with
+ * hideLoadingIndicatorAndShowContent or failWithMessage. A failure hides the content, and a tap on
+ * the error state goes to onErrorTapped, which restarts loading.
  */
 package perform.goal.android.ui.shared
 
@@ -46,6 +47,10 @@
         DARK
     }
 
+    // True from a reported failure until loading starts again or succeeds. The first layout pass
+    // reads it, so that it does not replace an error that is already on screen.
+    private var loadingFailed = false
+
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,8 +86,13 @@
     open fun startLoading() {
         immersive_detail_loading_indicator
             .startLoading()
-        // INVISIBLE rather than GONE keeps the content's space in the layout while the indicator
-        // runs.
+        loadingFailed = false
+        hideContent()
+    }
+
+    // INVISIBLE rather than GONE keeps the content's space in the layout while the indicator runs
+    // or shows an error.
+    private fun hideContent() {
         immersive_detail_content
             .visibility = View.INVISIBLE
     }
@@ -112,14 +122,18 @@
 
     // Reverses startLoading by stopping the indicator and revealing the content.
     protected fun hideLoadingIndicatorAndShowContent() {
+        loadingFailed = false
         immersive_detail_loading_indicator.endLoading()
         immersive_detail_content
             .visibility = View.VISIBLE
     }
 
-    // The Int is passed straight to failLoading, and the content stays invisible until a retry
-    // succeeds.
+    // The Int is passed straight to failLoading. Content that was already shown is hidden again,
+    // and it stays invisible until a retry succeeds. The failure is also remembered, in case the
+    // first layout pass is still to come.
     protected fun failWithMessage(errorMessage: Int) {
+        loadingFailed = true
+        hideContent()
         immersive_detail_loading_indicator
             .failLoading(errorMessage)
     }
@@ -132,10 +146,13 @@
     protected open fun inflateOverlayView() {}
 
 
-    // Fires on the indicator's first layout pass. Removing itself right away keeps later layout
-    // passes from restarting loading.
+    // Fires on the indicator's first layout pass. A failure reported before this pass stays on
+    // screen, and loading then restarts only on request. Removing itself right away keeps later
+    // layout passes from restarting loading.
     override fun onGlobalLayout() {
-        startLoading()
+        if (!loadingFailed) {
+            startLoading()
+        }
         with(CompatExtensions) {
             immersive_detail_loading_indicator.removeGlobalLayoutListener(this@PaperDetailActivity)
         }
